getIdsToUpdate writes the new last-update time to the index before it has decided which files changed. That decision includes one lookup against the index for every unmodified file. If any of those lookups fails, the method aborts, but the stored time has already moved forward. On the next run, files changed before the failed run look unmodified. They also already exist in the index, so they are never re-indexed and their stale content stays.

The stored time should only advance once the check has fully succeeded. It should also not hide changes made while the check is running.

Today getIdsToUpdate works in this order. It rebuilds uuidToFileMap and reads the previous time with UpdateTimeHelper.getUpdateTime. It then immediately stores new Date() with setUpdateTime, and only after that loops over the map.

In that loop, a file whose lastModified is newer than the previous time is taken without further work. Every other file costs a blocking prepareGet against the job's index and type. Any of those gets can throw: the index might be unreachable, or a node might time out. When one throws, the exception leaves the method, but the stored time has already been replaced.

Here is an example. The stored time is 1000 ms, and file A was edited at 1500 ms; its old version is in the index. A run starts at about 2000 ms. It stores 2000 right away and then fails on the get for some unmodified file B. On the next run the stored time is 2000. A's lastModified of 1500 is not greater than 2000, so A drops into the else branch. The get finds A's document, so A is not returned, and its edit is never indexed. Nothing later corrects this, because A's modification time will stay below every future stored time.

To fix this, I take the time for this run once, at the very start of the method, before buildUuidMap walks the folder. I read the previous time without touching it. I compute the id list in both branches, and only after that write the new time and return.

Taking the time before the walk rather than at the moment of storing matters. If I took new Date() at the end, a file edited while the index lookups are running could get a lastModified below that time. It could have been read as unmodified earlier in the loop, and so be missed on the next run as well. With the earlier time, such a file is newer than the stored value and is checked again. The worst case is a file returned twice, which is harmless. In the example, the failed run now leaves 1000 in place. The next run sees A at 1500 > 1000 and returns it.

To get a single place where the time is written, both branches have to fall through to one return. The first-run branch, where there is no stored time, now fills the same ids variable with a copy of the key set instead of returning early. It then also stores the run time, just as today's code stores it for every run. What callers get back is unchanged: the same ids, in the same map iteration order, for the same inputs.

Edge cases follow from the same order. A duplicate id from buildUuidMap already throws before anything was stored, and that stays so. A failure in getUpdateTime also stores nothing, now as before. The only behaviour that changes is that a failure inside the comparison loop no longer advances the time. The file header describes getIdsToUpdate, so I extend it by one sentence saying that the new time is stored only after every id has been checked. The comment next to getUpdateTime claims that reading must precede overwriting, so I rewrite it to describe the new order.

This only protects the check itself. The ids are indexed by the caller afterwards, and a failure there is out of this method's reach. I do not claim more.

A test should use a client whose get fails for one id after the stored time was set to an earlier value. It should assert that the stored time is unchanged after the exception. It should then assert that a file modified after that earlier time is returned on a second call. A second test should pin the first-run path: with no stored time, every id comes back and a time is stored afterwards.

@@ -3,7 +3,8 @@
  * FileHelper.getUUID gives it. Every id-listing method (getAllIds, getIdsToUpdate, getIdsToDelete)
  * rebuilds uuidToFileMap by walking the folder. getObjects reads only from that map, so one of
  * those methods must run first. getIdsToUpdate compares file modification times with the stored
- * update time and asks the index for missing ids. getIdsToDelete scrolls through every id in the
+ * update time and asks the index for missing ids; it stores the new time only after every id has
+ * been checked, so a failed check leaves the old time in place. getIdsToDelete scrolls through every id in the
  * index and keeps those no file backs any more. The session lifecycle methods do nothing.
  */
 package com.lorretra.river.sessions.files;
@@ -196,14 +197,19 @@
     }
 
     public List<String> getIdsToUpdate(Client client, IndexJob indexJob) throws IOException {
+        // The time of this run is taken before the folder is walked, so a file changed while the
+        // walk or the index lookups are still running is newer than the stored time and is
+        // checked again on the next run.
+        Date runTime = new Date();
         buildUuidMap();
-        // The previous time must be read before it is overwritten with now; in the other order,
-        // every file would be compared with the current time.
+        // The previous time is only read here. It is replaced by runTime once every id has been
+        // checked, so a failure part way through leaves it untouched and the next run compares
+        // against the same time again instead of skipping the files modified since then.
         Date updateTime = UpdateTimeHelper.getUpdateTime(client, indexJob);
-        UpdateTimeHelper.setUpdateTime(new Date(), client, indexJob);
+        List<String> ids;
         // With no stored time, as on the first run, every id is returned.
         if (updateTime != null) {
-            List<String> ids = new ArrayList<String>();
+            ids = new ArrayList<String>();
             for (String uuid : uuidToFileMap.keySet()) {
                 File file = uuidToFileMap.get(uuid);
                 if (logger.isTraceEnabled()) {
@@ -236,10 +242,13 @@
             } else if (logger.isTraceEnabled()) {
                 logger.debug("Index {}, type {}: 0 items to update.", indexJob.indexKey.indexName, indexJob.indexKey.indexType);
             }
-            return ids;
-        }
-        // This is the first-run case: every file counts as needing an update.
-        return new ArrayList<String>(uuidToFileMap.keySet());
+        } else {
+            // This is the first-run case: every file counts as needing an update.
+            ids = new ArrayList<String>(uuidToFileMap.keySet());
+        }
+        // Only reached when every id has been checked.
+        UpdateTimeHelper.setUpdateTime(runTime, client, indexJob);
+        return ids;
     }
 
     public List<String> getIdsToDelete(Client client, IndexJob indexJob) throws ExecutionException, InterruptedException {
